Setting a photo as wallpaper freezes the gallery while it works. Copying the full image into the public Pictures folder, looking it up or registering it in MediaStore, and streaming an asset into the wallpaper service all run on the main thread. Large photos can stall the UI long enough to trigger "not responding". Tapping the action again while it is busy starts a second copy and a second chooser. Leaving the screen during the work does not stop the result from coming back to it. The wallpaper flow should keep the screen responsive and handle one request at a time. Nothing should open or toast for a screen that has gone away.

Both wallpaper routes in this activity do their file and content-provider work on the main thread. On API 9 and later, or when WallpaperFallback forces the chooser, setWallpaper calls openWallpaperChooser. That method first calls copyPhotoToPictures. The copy reads the whole asset through copyStream into a new file under the public Pictures folder and sends a scanner broadcast. Then it calls getMediaUriForFile, which queries MediaStore and may insert a row. Only after all that does it build the ATTACH_DATA chooser. On older platforms setWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the image, also on the main thread. All of this runs straight from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so the UI is blocked for however long a full-size photo takes.

The same direct write also appears a second time, inside the ActivityNotFoundException branch of openWallpaperChooser. It has its own copy of the wallpaperPending and toast handling, wrapped in an extra NullPointerException catch. Two copies of the same blocking write make it easy to fix one and forget the other.

The blocking also creates a second problem. Nothing remembers that a wallpaper request is in progress, so each tap repeats the whole job. Take API 21 with an empty target folder and two quick taps on set_as_wallpaper. Today uniqueFileName yields "wallpaper.jpg" for the first copy and "wallpaper1.jpg" for the second. Each copy is registered in MediaStore and each gets its own chooser. I want the second tap to be dropped while the first job is still running, which leaves one file and one chooser.

My plan is to move the slow part into a background job and keep everything that touches UI on the main thread. The job is an AsyncTask. This code is from the support-library era and already targets very old platforms, so AsyncTask fits well. It exists on every level this file still branches for, including below FROYO and GINGERBREAD, and it delivers onPostExecute on the main thread without any extra Handler plumbing. A bare Thread with runOnUiThread would also work, but I would then have to handle cancellation and memory visibility myself. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

The job is a static nested class that holds the activity through a WeakReference. The existing WallpaperChangeReceiver is a non-static inner class, and that pattern is fine for a receiver that lives exactly as long as the activity. A background job can outlive the screen, though, and an inner class would pin the whole activity for the length of a photo copy. The nested class can still reach the private copyPhotoToPictures, wallpaperAllowed, wallpaperPending and the static getMediaUriForFile. That lets me reuse the existing copy and lookup code unchanged instead of duplicating it.

In chooser mode the job runs copyPhotoToPictures and getMediaUriForFile in doInBackground and returns the MediaStore URI. openWallpaperChooser becomes the main-thread half. It takes the index and the resolved URI, and it keeps its existing checks on wallpaperAllowed, the photo path and a non-null URI. Because the nesting stays the same, the intent building, the grants, the NEW_TASK flag and the WallpaperFallback branch stay exactly as they are. The main-thread half still reads the path, because the direct-write fallback needs a valid index.

In direct mode the job opens the asset, calls setStream and closes the stream, all in doInBackground. It records success in a field. onPostExecute then clears wallpaperPending and shows failed_to_set_wallpaper when the write did not succeed, just as the IOException branch does today. The flag is still set on the main thread before the write starts, in the new entry point that starts jobs. The change broadcast that follows setStream still finds it set, and the receiver still shows wallpaper_set_successfully and clears it. Every read and write of wallpaperPending therefore stays on the main thread, so the flag needs no extra synchronisation.

The fallback inside openWallpaperChooser, used when no activity handles the chooser and WallpaperFallback is unavailable, no longer repeats the write inline. It starts a direct-mode job for the same index. For that to work, onPostExecute clears the activity's reference to the running job before it calls openWallpaperChooser. Otherwise the fallback would see a job still in progress and drop its own request. The old extra NullPointerException catch guarded the same calls that the older-platform path has always run without such a guard. The shared write keeps only the IOException handling.

One entry point starts every job. It ignores the request when a job is already running and when photoPath gives "". For the direct case it sets wallpaperPending before executing. setWallpaper keeps its wallpaperAllowed gate and the same platform test and simply passes the result as the mode. setAsWallpaper and onRequestPermissionsResult still call setWallpaper with the current item, so the permission flow does not change. Only its javadoc needs rewording, because the work now starts rather than finishes right away.

Lifetime is the main edge case. If the user leaves while a copy is running, today the main thread simply blocks until the copy is done. With a background job, the result could otherwise arrive after the activity is gone and try to start a chooser or show a toast from a dead screen. So onDestroy cancels the job with cancel(false), which means onPostExecute is never called, and clears the reference. onPostExecute also returns early when the weak reference is empty or the activity is finishing. I do not interrupt the job: stopping a half-written file copy or a half-set wallpaper part-way is worse than letting it finish quietly.

copyPhotoToPictures can, in principle, give null. Today openWallpaperChooser would then fail on uri.getPath(). In the job I return null in that case, and openWallpaperChooser's existing null check on the MediaStore URI skips the chooser. That matches the documented "if MediaStore gives no URI, nothing happens". A failed copy inside copyPhotoToPictures is still only logged, and its URI is still returned, exactly as before.

A few things stay as they are. The receiver is untouched, and so are the menus and the context-menu group ids. The share path is unchanged, as are the Pictures folder name, the file naming and the MediaStore row contents. The only behaviour a user notices is the following. The screen stays responsive. A second wallpaper request made while one is running does nothing. The chooser or the success or failure toast arrives a moment after the tap instead of after a freeze. Nothing happens for a screen that has already been destroyed.

A test under Robolectric should pin down three things. Starting the chooser route twice before the background work finishes must produce one copy and one ACTION_ATTACH_DATA chooser, not "wallpaper.jpg" and "wallpaper1.jpg" with two choosers. Destroying the controller with a job pending must start no activity and show no toast. In direct mode, wallpaperPending must be true until the change broadcast arrives, and a failing asset must show failed_to_set_wallpaper and clear the flag.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,10 +66,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream write. Cleared on IOException,
-     * or by the receiver after it shows the success toast.
+     * Set to true on the main thread just before a direct WallpaperManager.setStream write is
+     * handed to the background. Cleared when that write fails, or by the receiver after it shows
+     * the success toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job running in the background, or null. Only one runs at a time; it is
+     * cleared when the job reports back and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * The single caption state for every page; onCreate and onRestoreInstanceState overwrite this
      * initial copy of captionsEnabled.
@@ -169,6 +176,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot open a chooser or show a
+            // toast for this destroyed screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -422,8 +435,9 @@
     private int permissionRequestCode;
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, the current page is set right away. Otherwise
-     * a request with code 2 is made, preceded by a rationale dialog when the platform asks for
+     * If WRITE_EXTERNAL_STORAGE is already granted, the background wallpaper job for the current
+     * page starts right away. Otherwise a request with code 2 is made, preceded by a rationale
+     * dialog when the platform asks for
      * one. The outcome comes back through onRequestPermissionsResult.
      */
     private void setAsWallpaper() {
@@ -529,44 +543,48 @@
     /**
      * From API 9, or when WallpaperFallback forces the chooser, this goes through
      * openWallpaperChooser. Below that, the asset is streamed straight into WallpaperManager.
+     * Both paths do their file work in the background, see startWallpaperTask.
      */
     private void setWallpaper(int index) {
         if (wallpaperAllowed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserForced()) {
-                openWallpaperChooser(index);
-            } else  {
-                String path = photoPath(index);
-                if (!"".equals(path)) {
-                    try {
-                        // Set before the write, so the change broadcast that follows setStream
-                        // finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-                        final InputStream is = getResources()
-                                .getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the photo to public Pictures, finds or creates its MediaStore content URI, and
-     * launches an ATTACH_DATA chooser with read and write grants. If MediaStore gives no URI,
-     * nothing happens. If no activity can handle the chooser, WallpaperFallback is launched when
-     * it is available, and otherwise the asset is written directly.
-     */
-    private void openWallpaperChooser(int index) {
+            startWallpaperTask(index, Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    || WallpaperFallback.isChooserForced());
+        }
+    }
+
+    /**
+     * Hands the slow part of setting the wallpaper for index to a WallpaperTask. With useChooser,
+     * the copy to Pictures and the MediaStore lookup run in the background and the chooser opens
+     * afterwards; otherwise the asset is streamed into WallpaperManager in the background. A
+     * request made while another job is still running, or for an index with no path, is dropped.
+     */
+    private void startWallpaperTask(int index, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String path = photoPath(index);
+        if (!"".equals(path)) {
+            if (!useChooser) {
+                // Set before the write, so the change broadcast that follows setStream
+                // finds the flag set and shows the success toast.
+                wallpaperPending = true;
+            }
+            wallpaperTask = new WallpaperTask(this, index, path, useChooser);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread once WallpaperTask has copied the photo to public Pictures and
+     * found or created its MediaStore content URI, and launches an ATTACH_DATA chooser with read
+     * and write grants. If MediaStore gave no URI, nothing happens. If no activity can handle the
+     * chooser, WallpaperFallback is launched when it is available, and otherwise the asset is
+     * written directly by a new background job.
+     */
+    private void openWallpaperChooser(int index, Uri wallpaperUri) {
         if (wallpaperAllowed) {
             String path = photoPath(index);
             if (!"".equals(path)) {
-                final Uri uri = copyPhotoToPictures(index, wallpaperAllowed);
-                final File newWallpaperFile = new File(uri.getPath());
-                Uri wallpaperUri = getMediaUriForFile(this, newWallpaperFile);
                 if (wallpaperUri != null) {
                     final Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     wallIntent.setDataAndType(wallpaperUri, "image/*");
@@ -583,24 +601,10 @@
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.launch(this);
                         } else {
-                            try {
-                                if (!"".equals(path)) {
-                                    try {
-                                        // The same direct write as in setWallpaper, used only when
-                                        // the chooser cannot start and WallpaperFallback is not
-                                        // available.
-                                        wallpaperPending = true;
-                                        final InputStream is = getResources()
-                                                .getAssets().open(path);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
+                            // The same direct write as on older platforms, used only when the
+                            // chooser cannot start and WallpaperFallback is not available. It
+                            // runs in the background like every other wallpaper write.
+                            startWallpaperTask(index, false);
                         }
                     }
                 }
@@ -802,6 +806,70 @@
     }
 
     /**
+     * Runs the slow part of setting a wallpaper off the main thread: either copying the photo to
+     * public Pictures and resolving its MediaStore URI, or streaming the asset straight into
+     * WallpaperManager. The activity is held weakly, and results come back on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Photogallery_1595246795_dbc097ce20_Content> activityRef;
+        private final int index;
+        private final String path;
+        private final boolean useChooser;
+        /** Set in the background by a direct write that finished without an IOException. */
+        private boolean written = false;
+
+        WallpaperTask(Photogallery_1595246795_dbc097ce20_Content activity, int index, String path, boolean useChooser) {
+            this.activityRef = new WeakReference<>(activity);
+            this.index = index;
+            this.path = path;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Photogallery_1595246795_dbc097ce20_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (useChooser) {
+                final Uri uri = activity.copyPhotoToPictures(index, activity.wallpaperAllowed);
+                if (uri == null) {
+                    // No copy means no file to hand to MediaStore, so the chooser is skipped.
+                    return null;
+                }
+                return getMediaUriForFile(activity, new File(uri.getPath()));
+            }
+            try {
+                final InputStream is = activity.getResources()
+                        .getAssets().open(path);
+                WallpaperManager.getInstance(activity).setStream(is);
+                is.close();
+                written = true;
+            } catch (IOException e) {
+                written = false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            final Photogallery_1595246795_dbc097ce20_Content activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Cleared first, so the direct-write fallback in openWallpaperChooser can start a
+            // job of its own.
+            activity.wallpaperTask = null;
+            if (useChooser) {
+                activity.openWallpaperChooser(index, wallpaperUri);
+            } else if (!written) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * An inner receiver that shares wallpaperPending with the activity. It shows the success toast
      * only while a direct write is pending and then clears the flag, so wallpaper changes made
      * elsewhere stay silent.
